The question detail reply crashes when the server sends a countdown that is not a plain whole number. A decimal such as "12.5", a blank value or a missing value makes the "0" (waiting) branch throw. When that happens the network views are never hidden, no waiting message appears and no share record is posted. The waiting screen should always come up. A fractional countdown should still produce a sensible average-time message. An unusable countdown should fall back to the plain waiting text without overwriting a countdown saved earlier for that question.

When the reply code is "0", the callback stores the question id, calls updateTime, and then assigns Integer.parseInt(info.result.countdown) to currentPage. It saves that value under "average_timer_" plus the question id, picks one of two waiting messages depending on whether currentPage is positive, and calls postShareRecord. The only conversion of countdown is that parseInt call, and the comment above it already admits that it throws on "12.5". parseInt also throws on null, on an empty string and on " 90 " with surrounding spaces. Any of these stops onSuccess partway through the branch.

The damage goes beyond one field. The exception leaves before the message is set, before postShareRecord runs and before the final hideNetworkViews call. The user would probably be left looking at loading views over a half-updated screen. Whatever the HTTP library does with an exception thrown from onSuccess, none of that cleanup happens. The reply itself was fine; only its countdown was awkward. So the fix belongs in how countdown is read, not in the flow around it.

I want a small helper, parseCountdown, that turns the raw string into whole seconds or reports that there is none. It trims the text first. It tries Integer.parseInt so that ordinary integer text is read exactly as today. If that fails, it tries Double.parseDouble and rounds up with Math.ceil, so a countdown of 12.5 seconds becomes 13 rather than 12. Rounding up avoids promising an answer sooner than the server estimated. NaN and infinities count as unreadable. Values outside the int range are clamped, so a value like "1e12" gives Integer.MAX_VALUE.

The helper returns Integer and uses null for "no usable countdown". A -1 sentinel would be wrong here, because negative countdowns are legitimate parse results today. parseInt("-5") currently stores -5 and shows the plain waiting text, and that must stay so. With null as the marker, every value that parses today still yields the same number, and only the values that used to throw take the new path.

For a readable countdown the branch then does exactly what it did: it assigns currentPage, writes it with AppPrefs.putLong under the same key, and chooses the message from the same currentPage > 0 test. For an unreadable countdown it sets currentPage to 0 and skips the preference write. Writing 0 would overwrite a countdown saved earlier for that question with a value the server never sent, so leaving the stored entry alone is the safer choice. With currentPage at 0, the existing else path shows "请耐心等待马上为您答题哦". After that, postShareRecord and hideNetworkViews run as they should.

I considered wrapping the existing parseInt in a try/catch and treating every failure as zero. That stops the crash, but it throws away a perfectly meaningful "12.5" and still writes a value to preferences. Parsing everything through Double would be simpler, but the integer path first keeps exact behaviour for the common case and avoids any floating-point surprise for large whole numbers. The "300" branch never reads countdown, so it needs nothing. The "200" and unparsed-reply paths are also untouched.

Two examples show the difference. For countdown "90", both versions give currentPage 90, store 90 under "average_timer_42" when the id is 42, format 90 with formatDuration into the average-time message, and post the share record. For countdown "12.5", the present code throws at parseInt, so nothing after that line runs. The new code gives 13, stores 13, shows the average-time message built from formatDuration(13, true), posts the share record and hides the network views. For a null countdown, the present code throws as well. The new code leaves the saved entry untouched, shows the plain waiting text, and carries on.

The comments near the changed lines need to stay true. The note about parseInt throwing goes away, because it will no longer describe the code. The comment on the message choice should mention that an unknown countdown lands in the zero-or-less case. The file header says the countdown is saved to preferences, so it should now say that only a readable countdown is saved.

parseCountdown is package-private and static, so a test in the same package can pin it down directly. The cases are: "90" gives 90, " 90 " gives 90, "12.5" gives 13, "-3" gives -3, and "-2.5" gives -2. null, "", "abc", "NaN" and "Infinity" give null, and "1e12" gives Integer.MAX_VALUE. A callback-level test would probably need a stubbed activity. It should confirm that an unreadable countdown produces no preference write while still reaching postShareRecord and hideNetworkViews.

@@ -1,8 +1,9 @@
 /*
  * Handles the question detail reply for QuickQuestionDetailActivity, parsed as MessageContextInfo
  * with its result stored on the activity. Code "0" means the question is still waiting: the id and
- * countdown are stored, the countdown is saved to preferences, a waiting message is shown, and a
- * share record is posted. Code "300" shows the answer at once. Every parsed reply ends by hiding
+ * countdown are stored, a readable countdown is saved to preferences (a decimal one rounded up), a
+ * waiting message is shown, and a share record is posted. An unreadable countdown counts as zero
+ * and leaves the saved one alone. Code "300" shows the answer at once. Every parsed reply ends by hiding
  * the network views, and a failed request restores the content view.
  */
 package com.brivolio.android.quickask.activity.quick;
@@ -42,15 +43,22 @@
 
             this.activity.questionId = info.result.qid;
             this.activity.updateTime();
-            // countdown arrives as a string, and Integer.parseInt throws on a non-integer value
-            // such as "12.5".
-            this.activity.currentPage = Integer.parseInt(info.result.countdown);
-            // The key joins a prefix and the question id, e.g. id 42 gives "average_timer_42", so
-            // each question keeps its own saved countdown.
-            AppPrefs.putLong(this.activity.context, "average_timer_"
-                    + this.activity.questionId, this.activity.currentPage);
+            // countdown arrives as a string. parseCountdown rounds a decimal such as "12.5" up to
+            // 13 and gives null for a missing or unreadable value instead of throwing.
+            Integer countdown = parseCountdown(info.result.countdown);
+            if (countdown != null) {
+                this.activity.currentPage = countdown;
+                // The key joins a prefix and the question id, e.g. id 42 gives "average_timer_42", so
+                // each question keeps its own saved countdown.
+                AppPrefs.putLong(this.activity.context, "average_timer_"
+                        + this.activity.questionId, this.activity.currentPage);
+            } else {
+                // An unknown countdown leaves any earlier saved value alone and counts as zero.
+                this.activity.currentPage = 0;
+            }
             // A positive countdown such as 90 is formatted into the average-time message. Zero or
-            // less skips formatDuration and shows the plain waiting text.
+            // less, including an unknown countdown, skips formatDuration and shows the plain
+            // waiting text.
             if (this.activity.currentPage > 0) {
                 String duration = AppUtil.formatDuration(this.activity.currentPage, true);
                 this.activity.answerText.setText("平均答复时间为" + duration + ",请耐心等待一下");
@@ -72,4 +80,37 @@
         }
         this.activity.hideNetworkViews();
     }
+
+    /**
+     * Reads the countdown sent by the server as whole seconds. Surrounding spaces are ignored,
+     * integer text is taken as is, and a decimal value is rounded up so that "12.5" gives 13.
+     * Values beyond the int range are clamped. Returns null when the value is missing, blank,
+     * not a number, or not finite.
+     */
+    static Integer parseCountdown(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        double rounded = Math.ceil(value);
+        if (rounded >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
